The model hands out room tags, talk types, room types, tabs and guard tags only as five separate requests. A screen that needs the whole chatroom configuration must subscribe five times, work out for itself when everything has arrived, and cope with being left with half a set when one request fails. Offer a single call on the model that delivers all five lists together, or one error and nothing else, without waiting for the requests one after another. The three lists filtered by room type must always cover the same rooms. The existing calls keep behaving as they do.

The header comment describes this model as a thin layer: each method fills a parameter map, asks a service and returns its Observable unchanged, while the presenter decides the order of calls. That works for unrelated lists such as countries or schools. It works less well for the chatroom configuration, because tags, talk types, types, tabs and guard tags are five parts of one picture, and nothing in the model lets a caller ask for that picture as a whole.

The cost falls on whoever subscribes. With fetchChatroomTags, fetchChatroomTypes and fetchChatroomTabs as they stand, each Observable succeeds or fails alone. A caller that wants to draw a room list only when it has everything needs five observers plus some counter or flag, and has to decide what to do when four have answered and the fifth has not. That bookkeeping has nothing to do with presentation, and it is easy to get wrong.

There is a second, smaller weakness in the same lines. The three room-type requests each build their own map and each put ChatroomTypeId.ROOM_ALL under "roomType". A comment in fetchChatroomTags says that all three use that value, but only the comment ties them together. Once the lists are delivered as one set, a set whose tabs cover different rooms from its tags would be plainly wrong, so I want that agreement to be held in code.

I therefore add fetchChatroomConfig, which combines the five existing fetch methods with Observable.zip and emits one ChatroomConfig. Zip fits the need exactly: it waits for one item from every source, then calls the combiner once. It also reuses the existing methods, so the combined request cannot drift away from the single ones in its parameters or its endpoints. The room-type map moves into a private allRoomsParams, which all three methods call.

Chaining the requests with flatMap would also give one result, but it would make five round trips end to end for lists that do not depend on each other. Merging them would keep them parallel, but it would hand the caller a stream of mixed types and leave the question of completeness where it is today. Leaving the zip to the presenter is possible too, yet every other screen that wants the set would then have to repeat it.

Zip on its own does not promise parallelism. It subscribes to its sources in turn, and if the service Observables do their work on the subscribing thread, which depends on how the Retrofit adapter is configured and still has to be checked, the second request would only start after the first had finished. I give each source subscribeOn(Schedulers.io()), so the requests overlap in either setup. If the adapter is already asynchronous, this costs little and changes nothing about the result.

The consequence is that the combined item arrives on whichever background thread delivers the last reply. A caller that touches views has to move to the main thread with observeOn, as it probably does for the single calls already. I say so in the method's Javadoc, because the subscribeOn is a decision this method makes on the caller's behalf, and the single methods make no such choice in the lines I touch.

Failure needs a clear rule. Plain zip passes the first error downstream and disposes the other sources, so the caller sees either a full set or one error. I considered zipDelayError, but it would only make the caller wait for the remaining replies before learning that the set cannot be built. Substituting an empty list for a failed one is worse, since the screen could not tell a missing tab list from a server that really has no tabs. A caller that can live with partial data still has the single methods.

A transport error is not the same as a reply whose wrapper carries an unsuccessful status. The single calls emit BaseMessageWrapper, so a caller today reads the status itself. I keep the wrappers inside ChatroomConfig and do not unwrap them to bare lists. Unwrapping would force this model to decide what counts as success, and it would drop any message the server sent along with the reply. The set is complete in the sense that every reply has arrived, and the caller still judges each one.

Suppose tags, talk types, types and guard tags answer but the tabs request times out. With the present methods a caller holds four wrappers and one error in five separate observers, and may already have drawn half a screen. With fetchChatroomConfig it gets a single onError and no ChatroomConfig at all. If all five answer, it gets exactly one ChatroomConfig, whose getTags returns the same wrapper that fetchChatroomTags would have emitted, and then the stream completes.

For the parameters the outcome is identical before and after. fetchChatroomTabs currently sends a map with the one entry roomType set to ROOM_ALL, and allRoomsParams produces that same single entry. It returns a new HashMap on every call, so a service that altered its map could not affect another request, even with three of them in flight at once. Talk types and guard tags go through their own methods, and I leave whatever they send alone.

ChatroomConfig is a static nested class with final fields, a private constructor and five getters. Only this model can sensibly build one, and as a nested class it holds no reference to the model. The constructor reference passed to zip needs Java 8 source level, which the code already relies on: passing new HashMap<>() straight into getMyInfo only infers the right type argument from Java 8 on. The one new import is Schedulers, from the RxJava library that Observable already comes from.

Nothing existing has to move. The push messaging service creates a MainModel with a repository manager and calls updatePushCode, and the generated factory uses the same constructor; neither is affected. The presenter's factory takes MainModel itself, so the presenter can reach the new method without it being declared on the supertype that the @Override methods come from. I leave that type alone, since any other implementation of it would otherwise be forced to supply the method too. The header comment does need correcting, because it says that every method returns the service Observable unchanged.

A test should use a fake repository manager whose chatroom service returns controllable subjects. It should check that no ChatroomConfig appears after four replies, that exactly one appears after the fifth, and that each getter returns the wrapper from its own source, which guards against swapped constructor arguments. It should also check that an error from any one source ends the stream with no item, and that the tags, types and tabs calls each receive a separate map holding only roomType with ROOM_ALL.

@@ -2,10 +2,11 @@
  * Fetches app-wide configuration and reference lists: room tags, talk types, types, tabs, guard
  * tags, nameplate templates, countries, provinces, professions, majors, schools, input helpers,
  * adverts and the start setting, plus push code updates, sign-in, login tasks, identity and the
- * user's own profile. Every method builds a fresh parameter map, usually empty, and returns the
- * Observable from ChatroomService, UserService, CommonService, RechargeServicve or
- * ChatroomHomePageService unchanged. No results are kept here, so the presenter owns any caching
- * and decides the order of calls.
+ * user's own profile. Every request gets a fresh parameter map, usually empty, and each method
+ * returns the Observable from ChatroomService, UserService, CommonService, RechargeServicve or
+ * ChatroomHomePageService unchanged. The one exception is fetchChatroomConfig, which runs the five
+ * chatroom list requests side by side and emits their replies as one set. No results are kept
+ * here, so the presenter owns any caching and decides the order of calls.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ChatroomHomePageService;
 import net.mitetec.live.api.service.ChatroomService;
@@ -62,12 +64,7 @@
 
     @Override
     public Observable<BaseMessageWrapper<List<ChatroomTag>>> fetchChatroomTags() {
-        Map<String, Object> map = new HashMap<>();
-        // Tags, types and tabs are all requested for ROOM_ALL, so this model covers every room
-        // type.
-        map.put("roomType", ChatroomTypeId.ROOM_ALL);
-
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listChatroomTags(map);
+        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listChatroomTags(allRoomsParams());
     }
 
     @Override
@@ -79,10 +76,7 @@
 
     @Override
     public Observable<BaseMessageWrapper<List<ChatroomType>>> fetchChatroomTypes() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomType", ChatroomTypeId.ROOM_ALL);
-
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listChatroomTypes(map);
+        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listChatroomTypes(allRoomsParams());
     }
 
     @Override
@@ -215,11 +209,35 @@
 
     @Override
     public Observable<BaseMessageWrapper<List<ChatroomTab>>> fetchChatroomTabs() {
-        Map<String, Object> map = new HashMap<>();
         // The same all-rooms tab request that MainChatroomModel makes.
+        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listChatroomTabs(allRoomsParams());
+    }
+
+    /**
+     * Requests tags, talk types, types, tabs and guard tags side by side and emits them once, when
+     * all five replies are in. If any request fails, its error is passed on and no partial set is
+     * emitted. The reply wrappers are handed over as they came, so the caller checks their status
+     * as with the single calls. The set arrives on a background thread.
+     */
+    public Observable<ChatroomConfig> fetchChatroomConfig() {
+        // zip subscribes to its sources in turn, so each one gets its own thread to overlap.
+        return Observable.zip(
+                fetchChatroomTags().subscribeOn(Schedulers.io()),
+                fetchChatroomTalkTypes().subscribeOn(Schedulers.io()),
+                fetchChatroomTypes().subscribeOn(Schedulers.io()),
+                fetchChatroomTabs().subscribeOn(Schedulers.io()),
+                fetchChatroomGuards().subscribeOn(Schedulers.io()),
+                ChatroomConfig::new);
+    }
+
+    /**
+     * Tags, types and tabs are all requested for ROOM_ALL, so this model covers every room type.
+     * Each call returns a new map.
+     */
+    private Map<String, Object> allRoomsParams() {
+        Map<String, Object> map = new HashMap<>();
         map.put("roomType", ChatroomTypeId.ROOM_ALL);
-
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listChatroomTabs(map);
+        return map;
     }
 
     @Override
@@ -245,4 +263,47 @@
         // calls.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyInfo(new HashMap<>());
     }
+
+    /**
+     * The five chatroom lists of one fetchChatroomConfig call, each still in its reply wrapper.
+     */
+    public static class ChatroomConfig {
+        private final BaseMessageWrapper<List<ChatroomTag>> tags;
+        private final BaseMessageWrapper<List<ChatroomTalkType>> talkTypes;
+        private final BaseMessageWrapper<List<ChatroomType>> types;
+        private final BaseMessageWrapper<List<ChatroomTab>> tabs;
+        private final BaseMessageWrapper<List<ChatroomGuard>> guards;
+
+        private ChatroomConfig(BaseMessageWrapper<List<ChatroomTag>> tags,
+                               BaseMessageWrapper<List<ChatroomTalkType>> talkTypes,
+                               BaseMessageWrapper<List<ChatroomType>> types,
+                               BaseMessageWrapper<List<ChatroomTab>> tabs,
+                               BaseMessageWrapper<List<ChatroomGuard>> guards) {
+            this.tags = tags;
+            this.talkTypes = talkTypes;
+            this.types = types;
+            this.tabs = tabs;
+            this.guards = guards;
+        }
+
+        public BaseMessageWrapper<List<ChatroomTag>> getTags() {
+            return tags;
+        }
+
+        public BaseMessageWrapper<List<ChatroomTalkType>> getTalkTypes() {
+            return talkTypes;
+        }
+
+        public BaseMessageWrapper<List<ChatroomType>> getTypes() {
+            return types;
+        }
+
+        public BaseMessageWrapper<List<ChatroomTab>> getTabs() {
+            return tabs;
+        }
+
+        public BaseMessageWrapper<List<ChatroomGuard>> getGuards() {
+            return guards;
+        }
+    }
 }
